PropertyTypeUtils translates a PropertyType into its API key and numeric API values, but there is no way to go in the other direction. A caller holding one of the strings from getAllPropertyTypes cannot get from it to the type or its label, and neither can a caller holding a number such as 120. Please support both reverse translations. Numbers shared by several types should be narrowed to the types offered for a given listing type. Every key that getAllPropertyTypes returns must be translatable, and that list must keep its present contents and order. Existing callers must see no change.

Today the class only answers questions that start from a PropertyType or a listing type. The table propertyTypeConfig is keyed by PropertyType, and configMap is keyed by Listing.ListingType. Yet getAllPropertyTypes hands out plain strings which, as its own comment says, are API keys and not necessarily display strings. Once a caller has such a string, nothing here leads back to the type, so the caller also has no route to the label that belongs to it. The callers I know of either start from a PropertyType and read displayString through valueOf, as the search description helpers do, or pass a listing type to configOf, so they never meet this gap.

There is a second weakness next to the first. The list in getAllPropertyTypes is typed out by hand, while the same keys are given again to the PropertyTypeImpl entries in init. The two agree only because someone keeps them equal. If I add a lookup by key and leave that list alone, a spelling change on one side would make getAllPropertyTypes return a key that the lookup does not recognise. The requirement that every returned key is translatable should therefore follow from the structure of the code, so I want the list to read its keys from propertyTypeConfig.

For keys, the reverse direction is simple because each key belongs to one type. I add apiKeyMap and fill it at the end of init by walking propertyTypeConfig, so it holds exactly the keys that the table holds. typeForApiKey then reads the map and returns null for an unknown key. Null fits better than the exception that valueOf throws, because valueOf takes an enum constant, whereas an arbitrary string can easily be something this table has never heard of.

I could instead search propertyTypeConfig on every call, and with so few entries the cost would hardly matter. I prefer the map because this class already works by building its tables once and reading them afterwards. The map does bring one condition: if two entries ever shared an API key, the later one would silently replace the earlier one. I state in the comment above the entries that keys have to stay unique, since that is where somebody would add a new type.

Numbers need a different answer. The existing comment already warns that 120 stands under both HOUSE and NEW_HOUSE_LAND, so a function returning a single type would have to pick one arbitrarily. What can narrow the choice is the listing type, because configMap offers PROPERTY_TYPES for FOR_RENT and SOLD, and the wider BUY_PROPERTY_TYPES for FOR_SELL. typesForApiValue therefore takes both the number and the listing type, filters the array from configOf, and returns a list. The order of that list is the order in which configOf offers the types, so the result is predictable.

Take 120 as an example. At present a caller can only fetch configs through valueOf and compare their apiValues itself. With the new function, 120 together with FOR_RENT gives a list holding only HOUSE, since the rental array contains HOUSE but not NEW_HOUSE_LAND. The same 120 with FOR_SELL gives HOUSE followed by NEW_HOUSE_LAND, because the sale array starts with PROPERTY_TYPES and appends the new-build types. The ambiguity that remains for sales is real, and the caller should see it.

For keys, take "Apartment / Unit / Flat". It is the second string that getAllPropertyTypes returns today, and it currently leads nowhere. typeForApiKey turns it into APARTMENT, and valueOf then supplies the label "Apartment / Unit". Passing that label to typeForApiKey gives null, because the match is exact and is made on the key alone. Accepting labels as well would blur two things that the table deliberately keeps apart, so I spell this out in the function's documentation.

The order of getAllPropertyTypes needs care. Walking propertyTypeConfig directly would give the declaration order of the enum, because it is an EnumMap, and that order is probably not the one in the list. I therefore keep an explicit array, ALL_PROPERTY_TYPES. It starts with PROPERTY_TYPES, whose five types match the first five strings, and continues with RETIREMENT and the remaining types in the sequence of the present strings. The function still builds a new list on each call, so a caller never holds a shared one.

Two edge cases of the numeric lookup deserve a clear rule. A number carried only by a type that is not offered for the listing type gives an empty list, because the question is about what is offered there. A listing type without its own entry in configMap falls back to the FOR_SELL array, since I go through configOf and do not repeat its rule.

Initialisation order matters too. apiKeyMap is declared beside the other two maps, so it exists before init runs, and the loop stands after all the entries have been put. ALL_PROPERTY_TYPES is read only when getAllPropertyTypes is called, by which time the companion object is complete. The comment at the top of the file speaks of two tables and of a separate hard-coded list, so it has to change along with the code.

A test should compare getAllPropertyTypes with the twelve present strings in their exact order, and check that each one resolves through typeForApiKey to a type whose apiKey is that same string. It should also pin null for an unknown key and for "Apartment / Unit", the two results for 120 under FOR_RENT and FOR_SELL, and an empty list for a number that no type carries.

@@ -1,8 +1,9 @@
 /*
- * Holds two fixed lookup tables built once when the companion object initialises. One maps each
- * PropertyType to its display label, API key and numeric API values, and the other maps each
- * listing type to the property types offered for it. Callers read them through valueOf and
- * configOf, while getAllPropertyTypes returns a separate hard-coded list. The init block has to
+ * Holds three fixed lookup tables built once when the companion object initialises. One maps each
+ * PropertyType to its display label, API key and numeric API values, another maps each listing type
+ * to the property types offered for it, and the last maps each API key back to its PropertyType.
+ * Callers read them through valueOf, configOf and typeForApiKey, and typesForApiValue combines the
+ * first two. getAllPropertyTypes lists API keys taken from the first table. The init block has to
  * run after the two arrays it stores, which holds because companion properties and init blocks
  * execute in source order.
  */
@@ -19,6 +20,9 @@
         private val propertyTypeConfig = EnumMap<PropertyType, PropertyTypeImpl>(PropertyType::class.java)
 
         private val configMap = EnumMap<Listing.ListingType, Array<PropertyType>>(Listing.ListingType::class.java)
+
+        // Filled at the end of init from propertyTypeConfig, so it holds every key that table holds.
+        private val apiKeyMap = hashMapOf<String, PropertyType>()
 
 
         /**
@@ -39,17 +43,46 @@
                 configMap[Listing.ListingType.FOR_SELL]!!
         }
 
+        /**
+         * Finds the type whose API key equals the given key, or null if no type has that key. The
+         * match is exact and is made on the key, not on the display string, so APARTMENT is found
+         * by "Apartment / Unit / Flat" and not by "Apartment / Unit".
+         */
+        fun typeForApiKey(apiKey: String): PropertyType? {
+            return apiKeyMap[apiKey]
+        }
+
+        /**
+         * Lists the types offered for the listing type that carry the given numeric API value, in
+         * the order configOf offers them. One value can give several types: 120 is HOUSE alone for
+         * FOR_RENT, but HOUSE and NEW_HOUSE_LAND for FOR_SELL. The list is empty if no offered type
+         * carries the value, even if a type outside that offer does. Unknown listing types are
+         * treated as FOR_SELL, as in configOf.
+         */
+        fun typesForApiValue(apiValue: Int, listingType: Listing.ListingType): List<PropertyType> {
+            return configOf(listingType).filter { propertyTypeConfig[it]!!.apiValues.contains(apiValue) }
+        }
+
         fun getAllPropertyTypes(): List<String> {
-            // Builds a new list on each call. Each string equals the apiKey of one entry in init,
-            // not necessarily its display string; for example, "retirementvillage" is RETIREMENT's
-            // key.
-            return listOf<String>("House", "Apartment / Unit / Flat", "Townhouse", "Land", "Rural", "retirementvillage",
-                    "New Home Designs", "New Land", "New House & Land", "New Apartments / Off the Plan", "Development Site", "Vacant Land")
+            // Builds a new list on each call, in the order of ALL_PROPERTY_TYPES. Each string is
+            // the API key from the table, not necessarily the display string; for example,
+            // "retirementvillage" is RETIREMENT's key.
+            return ALL_PROPERTY_TYPES.map { propertyTypeConfig[it]!!.apiKey }
 
         }
 
         private val PROPERTY_TYPES = arrayOf(
                 PropertyType.HOUSE, PropertyType.APARTMENT, PropertyType.TOWNHOUSE, PropertyType.LAND, PropertyType.RURAL)
+
+        // The order here is the order of the list that getAllPropertyTypes returns.
+        private val ALL_PROPERTY_TYPES = PROPERTY_TYPES + arrayOf(
+                PropertyType.RETIREMENT,
+                PropertyType.NEW_HOME_DESIGNS,
+                PropertyType.NEW_LAND,
+                PropertyType.NEW_HOUSE_LAND,
+                PropertyType.NEW_APARTMENT_OFF_PLAN,
+                PropertyType.DEVELOPMENT_SITE,
+                PropertyType.VACANT_LAND)
 
         private val BUY_PROPERTY_TYPES = PROPERTY_TYPES + arrayOf(
                 PropertyType.NEW_APARTMENT_OFF_PLAN,
@@ -58,9 +91,9 @@
 
         init {
             // The first argument is shown to users and the second is the API key, and they differ
-            // for APARTMENT, RETIREMENT and TOWNHOUSE. A number can appear under more than one
-            // type, such as 120 under HOUSE and NEW_HOUSE_LAND, so the values do not map back to a
-            // single type.
+            // for APARTMENT, RETIREMENT and TOWNHOUSE. API keys have to stay unique, because
+            // apiKeyMap is filled from them. A number can appear under more than one type, such as
+            // 120 under HOUSE and NEW_HOUSE_LAND, which is why typesForApiValue returns a list.
             propertyTypeConfig.put(PropertyType.HOUSE, PropertyTypeImpl("House", "House",
                     arrayOf(76, 119, 120, 198, 210)))
             propertyTypeConfig.put(PropertyType.APARTMENT, PropertyTypeImpl("Apartment / Unit", "Apartment / Unit / Flat",
@@ -90,6 +123,11 @@
             configMap.put(Listing.ListingType.FOR_RENT, PROPERTY_TYPES)
             configMap.put(Listing.ListingType.SOLD, PROPERTY_TYPES)
 
+            // Has to come after every put into propertyTypeConfig, or later entries would be missed.
+            for ((type, config) in propertyTypeConfig) {
+                apiKeyMap.put(config.apiKey, type)
+            }
+
 
         }
     }
